SizeSelectDialog always opens with 720 highlighted, and confirming without a tap reports 720, whatever size the user picked before or the clip calls for. Someone who wants 360 each time must tap it every time, and a quick confirm gives a larger output than intended.

Please let a caller set the option the dialog stands on through a public `setSelectedSize(int)`, usable before showing or while open. The highlight and the reported size must agree. A size that isn't offered should settle on the largest option below it, or 360 if there is none. Callers that set nothing must still get 720.

The dialog holds its answer in selectedSize, which begins at 720, and initViews paints the 720 option orange and the other two grey with fixed calls. Those two facts agree only because both are written out by hand for the same number, and the comment on the field says as much. Nothing public lets a caller begin anywhere else, so the dialog cannot reflect an earlier choice or the dimensions of the material being exported.

The cost falls on the quick path. ConfirmClickListener, as the header comment describes it, dismisses the dialog and passes selectedSize on. A user whose usual choice is 360 and who confirms straight away therefore gets 720. The dialog is not wrong about what it shows, but it starts from a place the caller has no say in.

Opening up the field alone would not be enough. It is package-visible already, and if something in the package set it to 480 before the views are built, initViews would still colour 720 orange. The user would see 720 chosen and the listener would receive 480, which is worse than the fixed default. So the starting highlight has to be derived from selectedSize, and that is the core of the work: one private method colours all three options by comparing each option's size with the current selection.

For the entry point I weigh a further constructor argument against a setter. The constructor would suit a dialog that is built, shown and thrown away, which is how both VideoEditorActivity and VideoEffectActivity use it today. A setter also covers a dialog instance that is kept and shown again, and a caller that learns the right size only after opening it. It leaves the existing constructor untouched as well, so both activities keep compiling and keep starting at 720. The small price is that an activity wanting a different start needs a local variable, since it currently calls show() directly on the new object.

The setter has to cope with being called at two different times. Before the first show, the option views do not exist, because they are built in onCreate, so colouring them would hit null fields. In that case it only stores the size, and initViews applies the highlight when it runs. Once contentView is set, the options have been looked up too, and the setter recolours them at once. I use contentView as the test because it is the first thing initViews assigns, and everything here runs on the UI thread, so no caller can slip in halfway through.

Then there is the question of sizes that are not on offer. A caller may well pass the height of a source clip, and that can be anything. Storing 540 as it stands would leave no option highlighted and would hand the listener a number the dialog never offered. Throwing would push the list of three sizes into every caller. I prefer to settle on the largest option that does not exceed the request, because that avoids choosing an output bigger than what was asked for. Below 360 there is nothing smaller to fall to, so 360 is the answer there.

Two inputs show the difference. Today a user who wants 480 opens the dialog, sees 720 in orange, and gets 720 on an immediate confirm. With setSelectedSize(480) called first, selectedSize is 480, initViews colours the 480 option #FF6720 and the other two #666666, and an immediate confirm reports 480. With setSelectedSize(540), the value is below 720 and at least 480, so it becomes 480 with the same result. A request of 1080 gives 720, and 240 gives 360.

The three option handlers stay as they are. They write selectedSize and recolour the options through the package-visible fields, so those fields keep their names and types. A tap after a preset simply overrides it, as a tap overrides the default now. The handlers probably use the same two colours, but they live in their own classes, and that should be checked so a preset and a tap look identical. Moving them over to the shared colouring method would be a sensible later step, though it is not needed for this.

Setting the size must not notify the listener. It is a starting position, not a decision, and the listener's contract is to hear about a confirmed choice. I state this on the setter, and I note on the interface that the reported value is always 720, 480 or 360, because a caller that passes 540 could otherwise expect 540 back.

The three sizes become named constants, since they now appear in the default, the fitting rule and the colouring, and the two colours are parsed once for the same reason. The header comment and the field's comment both need to move with the behaviour: the field still starts at 720, but no longer to match a highlight fixed elsewhere.

A test should pin the fitting at its edges: 720 stays 720, 719 gives 480, 480 stays 480, 479 gives 360, and 360, 359, zero and a negative number all give 360. It should then check the text colours when the setter is called before show and again while the dialog is open, confirm that the listener hears nothing until the confirm button is pressed, and keep one case with no call to the setter that still highlights and reports 720.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that offers three output sizes, 720, 480 and 360, and reports the chosen
  * one on confirm. The three option handlers write selectedSize and recolour the options through
  * the package-visible fields. ConfirmClickListener then dismisses the dialog and passes
- * selectedSize to the listener. Views are built in onCreate, and each show slides the content up
- * from below.
+ * selectedSize to the listener. A caller can choose the option the dialog stands on with
+ * setSelectedSize. Views are built in onCreate, and each show slides the content up from below.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -24,11 +24,18 @@
 
 public class SizeSelectDialog extends Dialog {
 
+    private static final int SIZE_720 = 720;
+    private static final int SIZE_480 = 480;
+    private static final int SIZE_360 = 360;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6720");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+
     /**
-     * Starts at 720 to match the initial highlight set in initViews, so confirming without a tap
-     * reports 720.
+     * Always one of the three offered sizes. Starts at 720, so confirming without a tap or a call
+     * to setSelectedSize reports 720.
      */
-    int selectedSize = 720;
+    int selectedSize = SIZE_720;
 
     private View contentView;
     private int slideOffset;
@@ -45,6 +52,19 @@
         // construction.
         slideOffset = ScreenUtils.dip2px(context, 250f);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option the dialog stands on, before it is shown or while it is open. A size that
+     * is not offered becomes the largest option below it, and anything under 360 becomes 360. The
+     * listener is not called; it still hears only about a confirmed choice.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = fitToOption(size);
+        // Before onCreate there are no options to colour; initViews applies the highlight then.
+        if (contentView != null) {
+            highlightSelectedSize();
+        }
     }
 
     @Override
@@ -80,9 +100,7 @@
         option360.setOnClickListener(new Res360ClickListener(this));
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 
-        option720.setTextColor(Color.parseColor("#FF6720"));
-        option480.setTextColor(Color.parseColor("#666666"));
-        option360.setTextColor(Color.parseColor("#666666"));
+        highlightSelectedSize();
 
         // The window spans the full width, sits at the bottom of the screen and dims what lies
         // behind it by 0.8.
@@ -96,7 +114,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Colours all three options so that only the one matching selectedSize stands out.
+    private void highlightSelectedSize() {
+        highlightOption(option720, SIZE_720);
+        highlightOption(option480, SIZE_480);
+        highlightOption(option360, SIZE_360);
+    }
+
+    private void highlightOption(TextView option, int size) {
+        option.setTextColor(size == selectedSize ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    // Returns the largest offered size that does not exceed the given one, or 360 if none does.
+    private static int fitToOption(int size) {
+        if (size >= SIZE_720) {
+            return SIZE_720;
+        }
+        if (size >= SIZE_480) {
+            return SIZE_480;
+        }
+        return SIZE_360;
+    }
+
     public  interface OnSizeSelectedListener {
+        /**
+         * Called when the user confirms; size is always 720, 480 or 360.
+         */
         void onSizeSelected(int size);
     }
 }
